In the subscription row, an active paid subscription that will not renew looks the same with one day left as with a month left, because its second line always uses the muted hint colour. When three days or fewer remain, that line should use the inactive warning colour, so users notice in time.

The colour of the second line is decided by one condition. An inactive, non-free subscription keeps `rippleColor`, and everything else switches `j` to `hintColor`. The days remaining play no part in that choice, so an active subscription about to lapse is as quiet as one that has just started. The only visual warning arrives once the subscription is already inactive, when it is too late to be useful.

I want a middle case between those two branches: active, not free, not renewing, and at most three days left. Renewing subscriptions stay muted, since a low day count there probably just means the next period is about to begin. I take `rippleColor` because this line already uses it for the inactive state, so no new theme colour is needed. A separate warning text would say more, but it needs a new translated string, and colour alone covers the need. I leave the title in `titleColor`, as the second line is the one that should stand out. The condition goes into a small private helper with a named limit, which keeps the branch readable.

With 2 days left, active and not renewing, the present lines give `hintColor`; the new ones give `rippleColor`. With 20 days left both give `hintColor`. An inactive paid subscription still takes the first branch, and a free one still ends in `hintColor` whatever its day count. A count of zero or below on a subscription still marked active also counts as ending soon, which seems right.

The new branch needs its own replace group, opened with a distinct key and closed before the branch ends, as its neighbours do. The signature of `SubscriptionItem` stays the same, so the settings drawing and the restart lambda call it as before. The comment above the condition has to describe the third case. A test should pin the boundary, with 3 days highlighted and 4 muted, and check that renewing and free subscriptions with 1 day left stay muted.

@@ -25,6 +25,15 @@
  * the first commit's other members wait in pending/unnamed/SubscriptionUi.2.java.
  */
 public abstract class SubscriptionUi {
+   /** Days left at which a subscription that will not renew starts to count as ending soon. */
+   private static final int ENDING_SOON_DAYS = 3;
+
+   /** True for an active, non-free subscription that is not renewing and has few days left. */
+   private static boolean isEndingSoon(Subscription subscription) {
+      return subscription.isActive() && !subscription.isStatusFree() && !subscription.isRenewing()
+            && subscription.getDaysRemaining() <= ENDING_SOON_DAYS;
+   }
+
    /**
     * Argument i carries the caller's change flags for the parameters. The local i3 extends those
     * flags with what the composer reports, and it decides whether the body runs or is skipped.
@@ -228,11 +237,15 @@
          TextStyle3 titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
          TextViews.text(localizedText, null, ((ThemeColors) composer.consume(themeColorsLocal)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          TextStyle3 bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-         // The second line keeps rippleColor for an inactive, non-free subscription; otherwise j
-         // is switched to hintColor. Example: an active subscription shows the title in titleColor
-         // and this line in hintColor.
+         // The second line keeps rippleColor for an inactive, non-free subscription and takes it
+         // for one that is ending soon; otherwise j is switched to hintColor. Example: an active
+         // subscription with 20 days left shows the title in titleColor and this line in hintColor.
          if (!subscription.isActive() && !freeStatus) {
             composer.startReplaceGroup(207930832);
+            composer.endGroup(false);
+         } else if (isEndingSoon(subscription)) {
+            composer.startReplaceGroup(207930485);
+            j = ((ThemeColors) composer.consume(themeColorsLocal)).rippleColor;
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(207930138);
